An activity order can only show its booked day. The start and end times of the booked slot arrive with the order but sit unused. Screens that want to show the full booking have to piece it together themselves and handle missing parts each time. The order should offer one ready-made text for the booked day and time range.

ActivityTime holds the booked slot as three separate strings: appointDay, timeBegin and timeEnd. It has no behaviour, so anyone who wants to show "day start-end" must join them by hand. The confirmation screen probably shows only activityTime.appointDay today because of this. BeanBean reaches the slot through its activityTime field, and nothing guarantees that field is set. A bean built locally, as the apply-record list does, starts with activityTime null.

I want the formatting to live on ActivityTime, because that class owns the three fields. The method skips whichever parts are null and returns an empty string when all three are null, so a partly filled slot still gives readable text. BeanBean gets a thin method that hands off to it. That method returns null while activityTime is unset, so callers can tell "no slot object" apart from "slot with no data". This follows the file's own point that null and empty are distinct states. I am not folding in appointTime or activityOpenTime. Their format is not described anywhere here, and guessing would mix unrelated values.

Some examples. With appointDay "2020-05-01", timeBegin "09:00" and timeEnd "11:00", the new text is "2020-05-01 09:00-11:00". Today the screen gets only "2020-05-01" from appointDay. With appointDay null and the times as above, the result is "09:00-11:00" with no leading space. With only timeBegin "09:00" set, it is "09:00-", which keeps the open end visible. With all three null it is "". With activityTime null, BeanBean's method returns null instead of throwing.

These are plain methods, so they add no fields and do not touch the JSON mapping from the server, but they change the default serialVersionUID that Java serialization computes for BeanBean and ActivityTime. Existing field access keeps working unchanged. A test should cover the full case, each single missing part, the all-null case and the null-activityTime case.

@@ -63,6 +63,14 @@
          */
         public List<OrderContactListBean> orderContactList;
 
+        /**
+         * Returns the booked day and time range of activityTime, or null while activityTime
+         * has not been set.
+         */
+        public String appointSlotText() {
+            return activityTime == null ? null : activityTime.formatSlot();
+        }
+
         public static class ActivityTime implements Serializable {
 
             public String createdDate;
@@ -82,6 +90,25 @@
             public String saasId;
             public String activityId;
             public String appointEnableName;
+
+            /**
+             * Returns appointDay followed by the timeBegin-timeEnd range, leaving out null parts,
+             * or an empty string when all three are null.
+             */
+            public String formatSlot() {
+                StringBuilder sb = new StringBuilder();
+                if (appointDay != null) {
+                    sb.append(appointDay);
+                }
+                if (timeBegin != null || timeEnd != null) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(timeBegin != null ? timeBegin : "").append('-')
+                            .append(timeEnd != null ? timeEnd : "");
+                }
+                return sb.toString();
+            }
         }
 
         public static class OrderContactListBean implements Serializable {
